The delete-effect screen does not cope well with being recreated. When the fragment is rebuilt, for example after a rotation or after the system kills the process, it loads the effect without the replacement the user picked, so that choice can silently fall back to a default before they confirm the removal. The screen also holds on to its entire view tree while another destination covers it. We want the chosen replacement to survive recreation, the views to be released when the screen is covered, and the screen to come back showing the same effects and loading state without a fresh request.

The screen deals with recreation in two ways today, and neither is right. When only the view is recreated, `onCreateView` hands back the cached `rootView` and `onViewCreated` returns early because `viewCreated` is already true. When the whole fragment is recreated, both fields start empty, everything is bound again, and `loadEffect` asks the presenter for `args.effectId` alone. The first case keeps too much alive, and the second forgets something the user chose.

The second case matters more, because this screen ends in a deletion. Suppose `args.effectId` is "evening", the presenter proposes "daylight" as the replacement, and the user picks "sunset" instead. After a rotation, the present code calls `presenter.loadEffect("evening")`, which probably leads to a `DataState` carrying "daylight" again. `showReplacementEffect` then writes "daylight" into `sharedViewModel`, and the comment in that branch says `submitReplacement` reads the id from there.

The observer may also deliver "sunset" after the rotation and trigger the load with two arguments. That does not rescue the present code, because two loads for different replacements are then in flight and whichever finishes last decides which replacement gets used. I want the first request to name the right replacement already, so that a second delivery merely repeats the same pair.

So `loadEffect` looks for a replacement id before it calls the presenter. It prefers `sharedViewModel.effectIdLiveData.value` and falls back to `lastReplacementId`, a field of the fragment. With the values above, the call after a rotation becomes `presenter.loadEffect("evening", "sunset")`. On a first visit, when nothing is shared or saved, both sources are null and the presenter still gets the one-argument call with "evening".

The shared value has to win because it can be newer. A replacement may be picked while this fragment is stopped, before `onChanged` has run, and the field would then still hold the older id. If the configuration changes at that moment, the saved id is "daylight" while the shared one is "sunset", and the elvis order gives "sunset".

The view model alone is not enough, since it survives a configuration change but not the death of the process. That is why `lastReplacementId` goes into the instance state and is read back in `onCreate`. I save the field rather than reading the view model in `onSaveInstanceState`, because a view model scoped to a navigation graph depends on that graph still being on the back stack, and a plain field has no such condition. Restoring in `onCreate` also means the id is carried along when the fragment is recreated twice without ever getting a view in between.

For the first case, I bind fresh widgets to every view. The lateinit properties and the cached `rootView` become one object, `EffectViews`, created in `onViewCreated` and dropped in `onDestroyView`. The smaller alternative is to null out `rootView` alone, but the text views, both card holders and the button would still reference the old tree, so the memory would stay held and later updates would go to widgets nobody sees. Grouping them leaves a single reference to clear.

Fresh widgets start with placeholder texts and empty cards, so the fragment has to remember what to draw. I keep the last `DataState` and the last loading flag, and `onViewCreated` applies both to the new widgets. This also covers a result that arrives while there is no view: the state is stored, `effectViews` is null so nothing is drawn, and the next view picks it up. Because the fragment does the remembering, returning to the screen needs no new request, just as the `viewCreated` shortcut needs none now.

The trap here is that `showReplacementEffect` currently does two jobs: it binds the card and it writes the id into the shared view model. If I replayed the kept state through it, coming back after choosing "sunset" would first write the old "daylight" over the new choice. I therefore separate the two jobs. `storeReplacementId` runs only when the presenter pushes a `DataState`, while `showData` only touches widgets and can be repeated safely.

The `viewCreated` flag has to change its meaning as well. It guards the binding today, but binding now happens every time, and what must happen only once per fragment instance is the initial load. I set `effectRequested` inside `loadEffect`, so the route through `pendingEffectLoad` and `onActivityCreated` sets it too. Later views call `initSharedViewModel`, as the early return does at present, and leave the fetching to the observer.

I leave the observer's registration in `initSharedViewModel` alone. Tying it to the view's lifecycle looks tempting now that the views have one, but it would register a new observer for each view and probably replay the current id each time, which means a reload on every return. A choice made elsewhere should still reach `onChanged` once the fragment starts, and by then the new widgets are bound.

Two smaller spots relied on the old views. `navigateToReplaceEffect` took the replacement id from the card holder, and it now takes it from the kept `DataState`, which gives the same id and is still null before any data arrives. `showError` anchored its snackbar to `rootView`, which could be detached from the window, so it now needs a current view. An error that arrives while the screen is covered is therefore not shown, and I prefer that to handing the snackbar a detached view.

One consequence needs accepting. If the restored replacement no longer exists, the load with two arguments may fail where the default load would have succeeded. That request has the same form as the one `onChanged` already makes for a picked id, so the presenter has to handle it anyway. Scroll position after returning now depends on the normal view state restoration, and the layout still has to be checked for ids on any scrolling container.

Tests should first pin the arguments passed to the presenter: one argument on a clean start, two when the instance state or the shared view model holds an id, and the shared id when the two differ. A second test should destroy and recreate the view of a live fragment and check that names, cards and the loading button come back with no further load. A third should push a `DataState` while no view exists and expect it on the next one. The last should change the shared id while the view is gone and check that redrawing the old state leaves that id untouched.

@@ -4,8 +4,9 @@
  * attachPresenter, which fills the views, toggles progress, shows errors, navigates onward or
  * finishes the activity with a result. The replacement id travels through a view model scoped to
  * the navigation graph: this screen writes it, observes it, and reloads through the presenter when
- * an observed value arrives. Views are inflated once and kept in rootView, so a recreated view
- * only re-registers the observer instead of rebinding everything.
+ * an observed value arrives. Widgets live only as long as the current view: every new view is
+ * inflated and bound again, then filled from the last data and loading flag kept in the fragment.
+ * The replacement id is also part of the instance state, so the choice survives recreation.
  */
 package com.jaltatia.hellotp.features.lorletec.createedit.delete
 
@@ -57,27 +58,39 @@
          * separate tags.
          */
         private val loadingDialogTag = "${simpleName}TAG_LOADING_DIALOG"
-    }
-
-    /**
-     * Set on the first onViewCreated; later calls see it and skip rebinding the cached rootView.
-     */
-    private var viewCreated = false
-    private var rootView: View? = null
+        /**
+         * Instance state key of the replacement id that was last picked or shown.
+         */
+        private val replacementIdStateKey = "${simpleName}STATE_REPLACEMENT_ID"
+    }
+
+    /**
+     * Set with the first load; views created later are filled from the kept state instead of
+     * loading again.
+     */
+    private var effectRequested = false
+    /**
+     * Last data pushed by the presenter. It may arrive while there is no view and is then drawn
+     * on the next one.
+     */
+    private var lastDataState: DeleteEffectState.DataState? = null
+    /**
+     * Last loading flag pushed by the presenter, applied to the primary button of each new view.
+     */
+    private var buttonLoading = false
+    /**
+     * Replacement id that was last picked or shown, written to the instance state.
+     */
+    private var lastReplacementId: String? = null
     /**
      * Set when the nav controller had no current destination during onViewCreated;
      * onActivityCreated then runs the deferred load once and clears the flag.
      */
     private var pendingEffectLoad = false
-    private lateinit var viewDelegate: PageViewDelegate
-    private lateinit var originalEffectViewHolder: LightingEffectSectionViewHolder
-    private lateinit var replacementEffectViewHolder: LightingEffectSectionViewHolder
-    private lateinit var titleTextView: TextView
-    private lateinit var subTextView: TextView
-    private lateinit var subTextView2: TextView
-    private lateinit var primaryButtonView: ButtonWithProgress
-
-    private var iconView: ImageView? = null
+    /**
+     * Widgets of the current view; null whenever the fragment has no view.
+     */
+    private var effectViews: EffectViews? = null
 
     private val navController: NavController? by lazy { findNavController() }
 
@@ -104,14 +117,12 @@
     override fun attachPresenter(viewState: DeleteEffectState) {
         when (viewState) {
             is DeleteEffectState.DataState -> {
-                // DataState fills both cards and puts the original effect's name into the title
-                // and both subtitles.
-                showOriginalEffect(viewState.originalViewModel)
-                showTitle(viewState.originalViewModel.name)
-                showSubtitles(viewState.originalViewModel.name)
-                // Runs on every DataState because it also writes the replacement id into the
-                // shared view model, which submitReplacement later reads.
-                showReplacementEffect(viewState.replacementViewModel)
+                // Kept even without a view, so that the next view can be filled from it.
+                lastDataState = viewState
+                // Runs on every DataState, because submitReplacement later reads the replacement
+                // id from the shared view model.
+                storeReplacementId(viewState.replacementViewModel)
+                effectViews?.showData(viewState)
             }
             is DeleteEffectState.LoadingState -> showProgress(viewState.loading)
             is DeleteEffectState.ErrorState -> showError(viewState.exception)
@@ -126,7 +137,24 @@
     override fun onChanged(replacementEffectId: String) {
         // Each observed replacement id triggers a reload that pairs it with the effect id from the
         // navigation arguments.
+        lastReplacementId = replacementEffectId
         presenter.loadEffect(args.effectId, replacementEffectId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first start, which makes loadEffect ask for the default replacement.
+        lastReplacementId = savedInstanceState?.getString(replacementIdStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(replacementIdStateKey, lastReplacementId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        effectViews = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -159,54 +187,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated only once and returned again whenever the fragment's view is recreated, so
-        // earlier bindings stay on the same widgets.
-        if (rootView == null) {
-            rootView = inflater.inflate(LayoutRes2.fragment_custom_effect_delete, container, false)
-        }
-        return rootView
+        return inflater.inflate(LayoutRes2.fragment_custom_effect_delete, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a recreated view the widgets are already bound, so only the shared id is set again
+        val newViews = EffectViews(view)
+        effectViews = newViews
+
+        // Only draws the kept state. The shared replacement id is left alone here, because it may
+        // have changed while there was no view.
+        lastDataState?.let { newViews.showData(it) }
+        newViews.showLoading(buttonLoading)
+
+        // The effect was already requested for an earlier view, so only the shared id is set again
         // and the observer is registered again.
-        if (viewCreated) {
+        if (effectRequested) {
             initSharedViewModel()
             return
         }
-        viewCreated = true
-
-        viewDelegate = PageViewDelegate(view)
-
-        // Placeholders are formatted with an empty name until DataState supplies the effect name
-        // through showTitle and showSubtitles.
-        val pageViewModel = PageViewModel.Builder()
-            .setTitleText(getString(StringIds.customized_effects_remove_effect_title, ""))
-            .setSubText(getString(StringIds.customized_effects_remove_effect_text, ""))
-            .setPrimaryButtonText(getString(StringIds.customized_effects_remove_effect))
-            .setPrimaryButtonClickListener(this)
-            .setNavigateBackImageRes(DrawableIds.ic_close_cross)
-            .setNavigateBackImageClickListener(this)
-            .build()
-
-        viewDelegate.bind(pageViewModel)
-
-        primaryButtonView = view.findViewById(ViewIds.container_button_primary)
-        titleTextView = view.findViewById(ViewIds.text_title)
-        subTextView = view.findViewById(ViewIds.text_subtitle)
-        subTextView2 = view.findViewById(ViewIds.text_subtitle_2)
-        iconView = view.findViewById(ViewIds.image_icon)
-
-        originalEffectViewHolder = LightingEffectSectionViewHolder(view.findViewById(ViewIds.view_original_effect), EffectSectionDelegate())
-        // The original effect card is display-only; only the replacement card gets a click
-        // listener.
-        originalEffectViewHolder.itemView.isEnabled = false
-        replacementEffectViewHolder = LightingEffectSectionViewHolder(view.findViewById(ViewIds.view_replacement_effect), EffectSectionDelegate())
-        replacementEffectViewHolder.itemView.setOnClickListener(this)
-
-        originalEffectViewHolder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        replacementEffectViewHolder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         // The controller may not have a current destination yet; in that case the load waits for
         // onActivityCreated.
@@ -221,7 +220,15 @@
         // Registers the shared ids and observer first, then asks the presenter for the effect
         // named in the navigation arguments.
         initSharedViewModel()
-        presenter.loadEffect(args.effectId)
+        effectRequested = true
+        // The shared id can be newer than the saved one, but it is gone after process death.
+        val replacementId = sharedViewModel.effectIdLiveData.value ?: lastReplacementId
+        if (replacementId == null) {
+            presenter.loadEffect(args.effectId)
+        } else {
+            lastReplacementId = replacementId
+            presenter.loadEffect(args.effectId, replacementId)
+        }
     }
 
     private fun exitFlow() {
@@ -232,31 +239,11 @@
         activity?.finish()
     }
 
-    private fun showOriginalEffect(viewModel: LightingEffectItemViewModel) {
-        // Binds the original effect and dims the optional header icon to half opacity.
-        originalEffectViewHolder.bind(viewModel)
-        (iconView)?.alpha = 0.5F
-    }
-
-    private fun showReplacementEffect(viewModel: LightingEffectItemViewModel) {
+    private fun storeReplacementId(viewModel: LightingEffectItemViewModel) {
+        lastReplacementId = viewModel.id
         // Stores the replacement id with silently = true, so the shared value goes through
         // setValueDetached rather than setValue.
-        viewModel.let { _ ->
-            //Updating replacementId in shared ViewModel for others to access this
-            sharedViewModel.setEffectId(viewModel.id, true)
-        }
-        replacementEffectViewHolder.bind(viewModel)
-        replacementEffectViewHolder.itemView.isActivated = true
-    }
-
-    private fun showTitle(deviceName: String) {
-        // Called with the original effect's name taken from DataState.
-        titleTextView.text = getString(StringIds.customized_effects_remove_effect_title, deviceName)
-    }
-
-    private fun showSubtitles(deviceName: String) {
-        subTextView.text = getString(StringIds.customized_effects_remove_effect_text, deviceName)
-        subTextView2.text = getString(StringIds.customized_effects_remove_effect_text2, deviceName)
+        sharedViewModel.setEffectId(viewModel.id, true)
     }
 
     private fun initSharedViewModel() {
@@ -281,13 +268,13 @@
     }
 
     private fun navigateToReplaceEffect(isUsedByBulb: Boolean) {
-        // Passes the deleted effect id, the used flag and the currently bound replacement id,
-        // which is null if no DataState has bound the replacement card yet.
+        // Passes the deleted effect id, the used flag and the replacement id of the last
+        // DataState, which is null if none has arrived yet.
         navController?.navigate(
             DeleteCustomizedEffectFragmentDirections.actionDeleteCustomEffectToReplaceEffect(args.effectId)
                 .apply {
                     setEffectUsedByBulb(isUsedByBulb)
-                    setReplacementEffectId(replacementEffectViewHolder.viewModel?.id)
+                    setReplacementEffectId(lastDataState?.replacementViewModel?.id)
                 }
         )
     }
@@ -301,8 +288,8 @@
 
     private fun showError(e: Exception) {
         // The exception is not shown; the user sees a generic short snackbar, and nothing at all
-        // if no view was ever inflated.
-        rootView?.let {
+        // while the fragment has no view.
+        effectViews?.root?.let {
             Snackbar.make(it, StringIds.text_something_went_wrong, Snackbar.LENGTH_SHORT).show()
         }
     }
@@ -310,7 +297,8 @@
     private fun showProgress(loading: Boolean) {
         // Loading shows in two places: as a spinner in the primary button and as a cancelable
         // dialog under ProgressHelper.TAG.
-        primaryButtonView.setLoading(loading)
+        buttonLoading = loading
+        effectViews?.showLoading(loading)
         activity?.run {
             if (loading) {
                 val bundle = ProgressDialogBundleBuilder(
@@ -338,4 +326,59 @@
         }
         exitFlow()
     }
+
+    /**
+     * Widgets of one inflated view, bound on creation and dropped in onDestroyView. Anything that
+     * has to be drawn again on the next view is kept in the fragment instead.
+     */
+    private inner class EffectViews(val root: View) {
+        init {
+            // Placeholders are formatted with an empty name until showData supplies the effect name.
+            PageViewDelegate(root).bind(
+                PageViewModel.Builder()
+                    .setTitleText(getString(StringIds.customized_effects_remove_effect_title, ""))
+                    .setSubText(getString(StringIds.customized_effects_remove_effect_text, ""))
+                    .setPrimaryButtonText(getString(StringIds.customized_effects_remove_effect))
+                    .setPrimaryButtonClickListener(this@DeleteCustomizedEffectFragment)
+                    .setNavigateBackImageRes(DrawableIds.ic_close_cross)
+                    .setNavigateBackImageClickListener(this@DeleteCustomizedEffectFragment)
+                    .build()
+            )
+        }
+
+        private val originalEffectViewHolder = LightingEffectSectionViewHolder(root.findViewById(ViewIds.view_original_effect), EffectSectionDelegate())
+        private val replacementEffectViewHolder = LightingEffectSectionViewHolder(root.findViewById(ViewIds.view_replacement_effect), EffectSectionDelegate())
+        private val titleTextView: TextView = root.findViewById(ViewIds.text_title)
+        private val subTextView: TextView = root.findViewById(ViewIds.text_subtitle)
+        private val subTextView2: TextView = root.findViewById(ViewIds.text_subtitle_2)
+        private val primaryButtonView: ButtonWithProgress = root.findViewById(ViewIds.container_button_primary)
+        private val iconView: ImageView? = root.findViewById(ViewIds.image_icon)
+
+        init {
+            // The original effect card is display-only; only the replacement card gets a click
+            // listener.
+            originalEffectViewHolder.itemView.isEnabled = false
+            replacementEffectViewHolder.itemView.setOnClickListener(this@DeleteCustomizedEffectFragment)
+            originalEffectViewHolder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            replacementEffectViewHolder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        fun showData(dataState: DeleteEffectState.DataState) {
+            // Fills both cards and dims the optional header icon to half opacity.
+            originalEffectViewHolder.bind(dataState.originalViewModel)
+            iconView?.alpha = 0.5F
+            replacementEffectViewHolder.bind(dataState.replacementViewModel)
+            replacementEffectViewHolder.itemView.isActivated = true
+
+            // The title and both subtitles name the original effect.
+            val effectName = dataState.originalViewModel.name
+            titleTextView.text = getString(StringIds.customized_effects_remove_effect_title, effectName)
+            subTextView.text = getString(StringIds.customized_effects_remove_effect_text, effectName)
+            subTextView2.text = getString(StringIds.customized_effects_remove_effect_text2, effectName)
+        }
+
+        fun showLoading(loading: Boolean) {
+            primaryButtonView.setLoading(loading)
+        }
+    }
 }
